The three private request methods in SelectStudentVM repeat the same steps: build a request body, launch a coroutine in viewModelScope and assign the listResponse result to mDeptStuListLD. Only the PersonApi endpoint differs. The rule that this assignment must happen on the main dispatcher is explained in just one of the three copies, so a later change to how results are published could easily miss one. Publishing a student list should be written in one place. Callers should notice nothing: the endpoints, parameters, SwipeRefreshLayout handling and published values must stay as they are.

The private methods requestDeptStuList, requestInDeptStuByTeachRecord and getCommonStuUser have the same body. Each one calls ParamsUtils().getRequestBody(params), launches a coroutine in viewModelScope, calls one mService endpoint with that body, passes the response through listResponse(swipe) and assigns the result to mDeptStuListLD.value. The endpoint name is the only real difference. The parameter types also vary slightly, Map in one method and HashMap in the other two, but that has no influence on the steps.

The cost lies in maintenance, because nothing misbehaves today. The comment saying that viewModelScope runs on the main dispatcher, and that assigning value directly is therefore allowed, stands only in requestDeptStuList. The other two methods rely on the same fact without saying so. If someone moves the work to another dispatcher, or changes how the result reaches the LiveData, they have to find three launch blocks and keep them consistent by hand.

What the three methods share is the publishing step, so that is what I extract. A private publishStuList takes a suspend lambda that produces the list response, launches it in viewModelScope and assigns what it returns to mDeptStuListLD.value. The dispatcher comment moves there, next to the only assignment that remains. I place the function directly below the mDeptStuListLD declaration, so that the LiveData and its single writer can be read together.

With that in place, requestInDeptStuByTeachRecord and getCommonStuUser in this class have little left to do. Each is called from a single branch in requestStuList, so I move the body creation and the endpoint call into those branches and drop the two wrappers. Their short Chinese descriptions stay as comments in the branches. A reader then sees the last parameters being set and the endpoint that receives them side by side, without jumping to a method at the bottom of the class.

I keep the private requestDeptStuList. The "fromTeachActivity" branch calls it with params and swipe, and the public overload of the same name probably goes through it as well. Inlining it would repeat the body creation and the endpoint call, which is the kind of duplication I want to remove. It keeps its signature, including the default null for swipe, and only its launch block gives way to a call to publishStuList.

A more aggressive version would let the shared function take params and build the request body too. The lambda would then need the body as an argument, so I would have to name the type that getRequestBody returns, which nothing in these lines names. Building the body inside the lambda would avoid that, but it would move the conversion into the coroutine. The params map in requestStuList is a mutable HashMap, so I prefer to convert it before the launch, as happens now. One getRequestBody line per endpoint is an acceptable remainder.

Another option is a single launch around the whole when, with each branch yielding a response. I decide against it because the branches also write into params, and those writes would then move into the coroutine as well. It would also need some answer for a type that matches no branch. Keeping the when as a plain statement leaves the choice of endpoint, and the point at which the map is filled, exactly where they are.

The lambda returns ResponseModel<ArrayList<BasePersonModel>>?, with a nullable result. The present code assigns the value of listResponse straight to the LiveData and never states whether it can be null, and the declaration of listResponse still has to be checked. The nullable type accepts both cases, and the value setter of MutableLiveData takes it just as it takes the direct assignment now. The lambda has to be a suspend one, because the endpoint call and listResponse run inside a coroutine today and probably suspend.

Take requestStuList with type "teachDistribution", deptIds holding 3 and 5, and studyYear "2023". At present the branch puts both values into params and calls requestInDeptStuByTeachRecord, which builds the body and publishes the response from that endpoint. Afterwards the branch puts the same two values, builds the body from the same map and hands the same endpoint call to publishStuList. The body still contains deptIds [3, 5] and studyYear "2023", and mDeptStuListLD receives one value when the call completes.

For type "rotationActivity" the order of statements matters, because the branch sets "size" to 10 just before the request. Under the present lines getCommonStuUser converts the map after that put, so the body carries size 10. Under the new lines getRequestBody also comes after the put, so the body again carries 10. Had I created the body once above the when, it would have missed this value, along with the deptIds and studyYear entries of the "teachDistribution" branch.

Failure behaviour stays the same as well. An exception from getRequestBody still reaches the caller directly, since the conversion happens outside the coroutine. An exception from the endpoint or from listResponse still surfaces inside the launched coroutine, and the assignment is then skipped. The swipe argument, null or not, is captured by the lambda and passed to listResponse as before. SelectDeptStuActivity calls the public requestDeptStuList and SelectStuActivity calls requestStuList; neither signature changes, so both keep compiling. The header comment says that each private method builds a body and launches a coroutine, which would no longer be true, so I reword it.

A test should pin down the routing and the publishing together. With a fake PersonApi, each of the three type strings should reach exactly its own endpoint once, and the response should arrive in mDeptStuListLD. The "rotationActivity" case should check that the body carries size 10, and the "teachDistribution" case that it carries deptIds and studyYear, because those assertions catch a body that is built too early. The service comes from BaseApp.mRetrofit, so such a test probably needs a Retrofit instance pointed at a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Fetches student lists from PersonApi and publishes each result into the single mDeptStuListLD.
  * The public methods build a parameter map, and requestStuList picks an endpoint by its type
- * string. Each private method turns the map into a request body and launches a coroutine in
- * viewModelScope, passing the optional SwipeRefreshLayout to listResponse. All three endpoints
- * write the same LiveData, so observers cannot tell which request produced a value.
+ * string. The map becomes a request body before publishStuList launches a coroutine in
+ * viewModelScope; the endpoint call in that coroutine passes the optional SwipeRefreshLayout to
+ * listResponse. All three endpoints write the same LiveData, so observers cannot tell which
+ * request produced a value.
  */
 package com.ek.businiss.person.vm
 
@@ -31,6 +32,19 @@
      */
     private val mService = BaseApp.mRetrofit.create(PersonApi::class.java)
     val mDeptStuListLD by lazy { MutableLiveData<ResponseModel<ArrayList<BasePersonModel>>>() }
+
+    /**
+     * Runs request in viewModelScope and publishes its result into mDeptStuListLD.
+     */
+    private fun publishStuList(
+        request: suspend () -> ResponseModel<ArrayList<BasePersonModel>>?,
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here.
+            mDeptStuListLD.value = request()
+        }
+    }
 
     /**
      * 请求学生列表
@@ -83,7 +97,11 @@
             "teachDistribution" -> {
                 params.put("deptIds", deptIds)
                 params.put("studyYear", studyYear)
-                requestInDeptStuByTeachRecord(params, swipe)
+                // 请求安排学生列表
+                val requestBody = ParamsUtils().getRequestBody(params)
+                publishStuList {
+                    mService.requestInDeptStuByTeachRecord(requestBody).listResponse(swipe)
+                }
             }
 
             "fromTeachActivity" -> {
@@ -97,7 +115,11 @@
                     params.put("studyYear", studyYear)
                 }
                 params.put("size", 10)
-                getCommonStuUser(params, swipe)
+                // 请求指定学生列表
+                val requestBody = ParamsUtils().getRequestBody(params)
+                publishStuList {
+                    mService.getCommonStuUser(requestBody).listResponse(swipe)
+                }
             }
         }
 
@@ -111,42 +133,8 @@
         swipe: SwipeRefreshLayout? = null,
     ) {
         val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            mDeptStuListLD.value = mService.requestDeptStuList(
-                requestBody
-            ).listResponse(swipe)
-        }
-    }
-
-    /**
-     * 请求安排学生列表
-     */
-    private fun requestInDeptStuByTeachRecord(
-        params: HashMap<String, Any?>,
-        swipe: SwipeRefreshLayout?
-    ) {
-        val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
-            mDeptStuListLD.value = mService.requestInDeptStuByTeachRecord(
-                requestBody
-            ).listResponse(swipe)
-        }
-    }
-
-    /**
-     * 请求指定学生列表
-     */
-    private fun getCommonStuUser(
-        params: HashMap<String, Any?>,
-        swipe: SwipeRefreshLayout?
-    ) {
-        val requestBody = ParamsUtils().getRequestBody(params)
-        viewModelScope.launch {
-            mDeptStuListLD.value = mService.getCommonStuUser(
-                requestBody
-            ).listResponse(swipe)
+        publishStuList {
+            mService.requestDeptStuList(requestBody).listResponse(swipe)
         }
     }
 }
